The code that turns a goods item into the shop details of a live room message sits deep inside onSuccess. It repeats the path to the goods data for every field, and the comment on the shop type and shortid stands far from the fields it explains. Make this mapping readable on its own. The message that reaches the room must stay exactly the same.

In onSuccess, the LiveShopData is built as an argument of LiveCustomMsgData, which is an argument of LiveCustomMsgBean, which is passed to toJson inside the call to sendGroupCustomMessage. Five of its six fields start with item.goodsdata, and only type reads item directly. The comment about the shop type and shortid stands above the send call, so a reader has to carry two rules down through four nested calls before reaching the fields they describe. Nothing is computed wrongly here. The cost is that the rules for a product card are mixed with the work of addressing and sending a message.

The LiveShopData depends only on item, which is a property of the class. It needs nothing from info, the profile that onSuccess takes from the list. That makes it the natural piece to separate: a private function shopData() needs no parameters, can hold item.goodsdata in one local value, and can carry the comment directly above the fields. I also consider moving the whole LiveCustomMsgBean out. That function would need info for headpic and probably for the other profile fields, and it would mix the goods mapping with the sender's details again. A local value inside onSuccess would remove the repeated path, but it would make onSuccess longer and keep both concerns in one body.

The values must not change, because the clients in the room probably read this JSON by field name. For an item whose type is 2 and whose goodsdata.shortid is the number 42, the present lines give type 3 and shortid "42", and shopData() gives the same. For an item whose type is 5, both give type 1. I keep the string template for shortid instead of replacing it with another conversion, so whatever text it produces today is still what goes out. The type condition also keeps its form, comparing item.type with 2 and not anything inside goodsdata.

One small difference is that item.goodsdata is read once per message instead of five times. It is probably a plain property of a data holder, in which case this has no effect. The moment of reading stays the same too: shopData() is called in the argument position where the constructor call stands now, so the goods are still read while the message is being built. LiveActivity creates the callback with itself and the item and passes it to getUsersInfo. The constructor stays as it is, so that call needs no change.

A test should go through onSuccess, since shopData() is private. It would capture the bytes given to sendGroupCustomMessage, which means replacing V2TIMManager with a fake. It should pin all six shop fields for an item of type 2 and check that type becomes 1 for some other value. It should also check that shortid is a JSON string and not a number, because that is the detail a later cleanup of the mapping could most easily lose.

@@ -44,24 +44,31 @@
             }.show()
     }
 
+    /**
+     * The goods item as it goes into the room message. The shop type sent is 3 when item.type is 2
+     * and 1 for every other value. shortid is sent as text, so a numeric 42 is sent as "42".
+     */
+    private fun shopData(): LiveShopData {
+        val goods = item.goodsdata
+        return LiveShopData(
+            name = goods.name,
+            shortid = "${goods.shortid}",
+            pic = goods.pic,
+            price = goods.price,
+            _id = goods._id,
+            type = if (item.type == 2) 3 else 1
+        )
+    }
+
     override fun onSuccess(infos: List<V2TIMUserFullInfo>?) {
         // Only the first profile is read. With a null list, info is null, so the avatar and
         // nickname below become empty strings.
         val info = infos?.get(0)
-        // The shop type sent is 3 when item.type is 2 and 1 for every other value. shortid is sent
-        // as text, so a numeric 42 is sent as "42".
         V2TIMManager.getInstance().sendGroupCustomMessage(
             toJson(
                 LiveCustomMsgBean(
                     LiveCustomMsgData(
-                        LiveShopData(
-                            name = item.goodsdata.name,
-                            shortid = "${item.goodsdata.shortid}",
-                            pic = item.goodsdata.pic,
-                            price = item.goodsdata.price,
-                            _id = item.goodsdata._id,
-                            type = if (item.type == 2) 3 else 1
-                        ),
+                        shopData(),
                         headpic = info?.faceUrl ?: "",
                         msgType = 4,
                         userid = "",
